Edge lookup in `PagerGestureMapper` can give answers that don't match the page. If a caller keeps one `RectF`, changes it in place and passes it to `updateBounds` again, the call does nothing and later lookups use the old page geometry. `locateEdges` also treats a touch less than one pixel above or left of the origin as being on pixel 0, and a NaN coordinate as 0. Passing a reused rectangle should refresh the edges, off-page fractions should not count as on-page, and a point with a non-finite coordinate should return null. All other lookups must stay the same.

The mapper precomputes four edge regions from a rectangle and answers `locateEdges` from them. This only works if the regions are rebuilt whenever the rectangle's values change, and if the touch point is turned into the pixel it really falls on. Both steps have a gap today, and in both cases the caller gets a plausible but wrong edge instead of a failure.

The first gap is aliasing. The constructor stores the caller's `RectF` directly as `rectF`, and `updateBounds` stores `boundsRectF` the same way. `RectF` is mutable, and reusing one instance is normal in Android view code, where allocating during layout is discouraged. Once the mapper and the caller share an instance, the check `rectF == boundsRectF` compares the object with itself, so it is always true.

Take a mapper built with a rectangle of 0, 0, 1000, 2000. The caller rotates the page by setting the same instance to 0, 0, 2000, 1000 and calls `updateBounds` with an unchanged `isRtl`. Under the present lines the stored rectangle already reads 2000 by 1000, because it is the same object. The comparison finds no difference, the method returns early, and the four regions keep the portrait geometry. The caller did exactly what the class comment asks for and still gets stale regions.

The cure is for the mapper to own its values. I take a copy with `RectF(rectF)` at construction and keep it in a private `bounds` property, then build the regions from that. In the example, `bounds` still holds 1000 by 2000 when the second call arrives, the comparison with 2000 by 1000 is false, and all four regions are rebuilt from a fresh copy. When the values and the direction really are the same, the early return still applies.

I could instead drop the early return and rebuild on every call. That would hide the symptom, but it gives up the saving the check exists for, and the mapper would still hold a rectangle that someone else can change. Asking callers to pass a new `RectF` each time is worse, since nothing in the signature enforces it. A copy costs one small allocation, and only at construction or when something has changed.

The constructor parameter keeps its name `rectF` and its type, so both positional and named arguments still compile. It only stops being a property, and that property was private, so nothing outside the class can depend on it. `bounds` has to be declared before the regions, because Kotlin runs property initializers in order and each region is now built from it. I pass the copy to the region constructors as well, so that a region which happens to keep its argument is also isolated from later changes by the caller.

The second gap is in `locateEdges`, where `fx.toInt()` and `fy.toInt()` truncate toward zero. For positive coordinates that is the same as rounding down, but for negative ones it moves the point toward the page. A touch at 500, -0.6 lies above a page whose top is 0, yet it becomes 500, 0, and the top region most likely contains that pixel, so the result is `TOP`. With `floor`, -0.6 becomes -1, which is above the page, and the top region should no longer match.

Rounding down also makes every pixel cover an interval of the same width. Under truncation, pixel 0 collects everything strictly between -1 and 1, while pixel 5 collects only 5 up to but not including 6. Nothing changes for coordinates at or above zero, since `floor` and truncation agree there, nor for negative whole numbers. Only negative fractions move, and each moves by exactly one pixel, which is also right if a page ever has negative bounds.

NaN is the invalid input that matters most, because Kotlin's `toInt` turns it into 0. A point of NaN, NaN is therefore tested as 0, 0, a corner of any page that starts at the origin, and probably reports `TOP`. Infinities saturate to the smallest or largest `Int`, which no sensible region contains, but they are just as meaningless as a position. I treat all three the same way: if either coordinate is not finite, the answer is null, which the return type already allows for a point on no edge.

Both coordinates need the same conversion, so I put it in one small private extension that returns null for a non-finite value and the rounded-down pixel otherwise. `locateEdges` then leaves early with the elvis operator. I prefer this to an explicit test of `bounds.contains(fx, fy)`: the regions work on whole pixels, and a float check against possibly fractional bounds could reject points along the right or bottom border that match today. The order in which the regions are tried stays as it is, so a point in a corner still reports only `TOP` or `BOTTOM`.

Several comments have to change along with the code. The file header says the regions come from the bounds rectangle, the class comment warns that an invalidated rectangle makes the layout wrong, and the remark in `locateEdges` says coordinates are truncated. The class comment should still tell callers to call `updateBounds`, since a change to their rectangle is not picked up by itself, but it should now say that passing the same instance again is fine.

Tests should use a real `RectF`, because a stubbed one would make the comparison meaningless. One should mutate a single instance, pass it again and check that a point near the new bottom edge is found there, and another should mutate it without calling `updateBounds` and check that the answers do not move. For points, I would pin 500, -0.6 as null on a page starting at the origin, 500, 0 as still `TOP`, and NaN in either coordinate as null. The exact depth of each region is defined by the region classes, so test points should sit well inside or clearly outside the edges.

@@ -1,9 +1,11 @@
 /*
  * Turns pager touches into gesture results: drags become up or down swipes, and touch points
- * become edge locations. Four edge regions are built from the bounds rectangle and rebuilt by
- * updateBounds when the bounds or layout direction change, so hit tests use the current geometry.
- * mapSwipe drops multi-pointer and short drags before it classifies the angle, and locateEdges
- * tests the regions in a fixed order.
+ * become edge locations. Four edge regions are built from a private copy of the bounds rectangle
+ * and rebuilt by updateBounds when the bounds or layout direction change, so hit tests use the
+ * geometry of the latest call even if the caller reuses its rectangle. mapSwipe drops
+ * multi-pointer and short drags before it classifies the angle, and locateEdges rejects points
+ * that are not finite, rounds the others down to whole pixels and tests the regions in a fixed
+ * order.
  */
 package app.pager.touch
 
@@ -13,19 +15,24 @@
 import gesture.EdgeLocation
 import gesture.SwipeDirection
 import kotlin.math.atan2
+import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 /**
  * Creating a [PagerGestureMapper] instance. Be sure to call [updateBounds] if the [rectF] argument is subject to change.
- * Internal pre-calculations are based this parameter, if that rectangle is invalidated, and we don't update it, the
- * region layout will be all wrong.
+ * Internal pre-calculations are based on a copy of this parameter, so changing the rectangle in place has no effect
+ * until it is passed to [updateBounds]. Passing the same, modified instance again is fine.
  */
-internal class PagerGestureMapper(private var rectF: RectF, private var isRtl: Boolean) {
-    private var topRegion = TopEdgeRegion(rectF)
-    private var bottomRegion = BottomEdgeRegion(rectF)
-    private var leftRegion = LeftEdgeRegion(rectF)
-    private var rightRegion = RightEdgeRegion(rectF)
+internal class PagerGestureMapper(rectF: RectF, private var isRtl: Boolean) {
+    // RectF is mutable, so keep our own copy. Sharing the caller's instance would make updateBounds
+    // compare a reused rectangle with itself and miss the change.
+    private var bounds = RectF(rectF)
+
+    private var topRegion = TopEdgeRegion(bounds)
+    private var bottomRegion = BottomEdgeRegion(bounds)
+    private var leftRegion = LeftEdgeRegion(bounds)
+    private var rightRegion = RightEdgeRegion(bounds)
 
     /**
      * Returns degrees in 0 until 360, counterclockwise from rightward, with screen y flipped so up
@@ -36,6 +43,14 @@
         ((atan2(y1 - y2, x2 - x1) + Math.PI) * 180 / Math.PI + 180) % 360
     private fun distanceBetween(x1: Float, y1: Float, x2: Float, y2: Float): Double =
         sqrt(((x2 - x1).pow(2f) + (y2 - y1).pow(2f)).toDouble())
+
+    /**
+     * Returns the whole pixel that holds this coordinate, or null if it is NaN or infinite. Rounds
+     * down instead of toward zero, so -0.5 is pixel -1 and not pixel 0. A plain toInt would also
+     * turn NaN into 0.
+     */
+    private fun Float.toPixelOrNull(): Int? =
+        if (isFinite()) floor(this).toInt() else null
 
     fun mapSwipe(
         e1: MotionEvent,
@@ -73,11 +88,15 @@
         }
     }
 
+    /**
+     * Returns the edge locations at the given point, or null if the point is on no edge or either
+     * coordinate is not a finite number.
+     */
     fun locateEdges(fx: Float, fy: Float): List<EdgeLocation>? {
-        val x = fx.toInt()
-        val y = fy.toInt()
-        // Coordinates are truncated to ints first. The first match wins, so a point inside both a
-        // top or bottom region and a side region reports only TOP or BOTTOM.
+        val x = fx.toPixelOrNull() ?: return null
+        val y = fy.toPixelOrNull() ?: return null
+        // Coordinates are rounded down to whole pixels first. The first match wins, so a point
+        // inside both a top or bottom region and a side region reports only TOP or BOTTOM.
         return when {
             topRegion.contains(x, y) -> {
                 listOf(EdgeLocation.TOP)
@@ -97,17 +116,22 @@
         }
     }
 
+    /**
+     * Rebuilds the edge regions if [boundsRectF] or [isRtl] differs from the values last applied.
+     * The rectangle is copied, so the caller may modify it afterwards and pass it again.
+     */
     fun updateBounds(boundsRectF: RectF, isRtl: Boolean) {
         // Leaves the existing regions in place when neither the bounds nor the direction changed.
-        if (rectF == boundsRectF && this.isRtl == isRtl) {
+        // The comparison is by value against our own copy, never against the caller's instance.
+        if (bounds == boundsRectF && this.isRtl == isRtl) {
             return
         }
-        rectF = boundsRectF
+        bounds = RectF(boundsRectF)
         this.isRtl = isRtl
-        topRegion = TopEdgeRegion(boundsRectF)
-        bottomRegion = BottomEdgeRegion(boundsRectF)
-        leftRegion = LeftEdgeRegion(boundsRectF)
-        rightRegion = RightEdgeRegion(boundsRectF)
+        topRegion = TopEdgeRegion(bounds)
+        bottomRegion = BottomEdgeRegion(bounds)
+        leftRegion = LeftEdgeRegion(bounds)
+        rightRegion = RightEdgeRegion(bounds)
     }
 
     companion object {
